An input field's length bounds are never checked against each other. Today a field can be created, directly or through the builder, with a negative minimum or maximum length, or with a minimum larger than its maximum. Such a field describes an input that no value can satisfy, and the mistake only surfaces later, far from where it was made. Creating an inconsistent field should fail immediately, with a message that gives the offending numbers. Valid bounds, including equal ones for fixed-length inputs and zero, must keep working, and the existing null and missing-property errors must stay as they are.

This class is the abstract value class behind InputField. Its job is to carry a name, a data type and a pair of length bounds. The constructor and the Builder are careful about presence: minLength, maxLength and dataType must be non-null, and build() lists any that were never set. Nothing, though, looks at the values themselves. The constructor copies minLength and maxLength straight into the fields once they pass the null test. The builder setters do the same.

So new ReferenceTypeValue2Impl with minLength 10 and maxLength 5 produces an object whose toString reads "minLength=10, maxLength=5". A builder given minLength(-1), maxLength(4) and dataType("N") builds without complaint. Both objects claim to describe an input, but no string has a length of at least 10 and at most 5, and no length is below zero. Whatever validates user input against these bounds will either reject everything or behave oddly, and the bad values are never traced back to where they were created. That is a real gap in the logic that gives this class its purpose.

The bounds need to obey two rules. Neither length may be negative, and minLength may not exceed maxLength. Equal bounds must stay legal, because a fixed-length field is an ordinary case, and so must zero. I enforce both rules in the constructor with IllegalArgumentException, which is the usual signal for a well-typed but unacceptable argument. A NullPointerException would be wrong here, because nothing is null. The constructor checks come after the three null checks, so the existing order of messages holds. A null minLength together with a null dataType still reports "Null minLength". The bounds can only be compared once both are known to be non-null, so unboxing them there is safe. Subclasses such as AbstractFieldSpec probably pass through this constructor, so they inherit the rule without further work.

For the Builder I follow the pattern it already uses. Its required-field setters reject null at once, and build() reports what can only be judged at the end. A negative length is wrong on its own, so minLength and maxLength reject a negative value at once with IllegalArgumentException, right after their null test. Whether minLength exceeds maxLength depends on both values and on the order the setters are called in, so a setter cannot decide it. A caller might set minLength 8 before raising maxLength from 4 to 10. That check belongs in build(), after the missing-properties check, and it is reported with IllegalStateException like the other build-time problems. Once the missing check has passed, both lengths are set, and the setters have made sure they are non-negative, so only their order is left to test.

I considered leaving build() alone and letting the constructor's IllegalArgumentException propagate. It would work, but build() would then throw two different exception types for two build-time problems, and build() already reports unset state with IllegalStateException. Keeping the builder's own check also means its message comes from the builder, not from a constructor that the caller never invoked directly. The constructor check stays regardless, because the constructor is reachable without the builder.

Messages carry the numbers: "Negative minLength: -1", "Negative maxLength: -3", and "minLength 10 exceeds maxLength 5". The builder's order message uses the same wording so the two paths read alike.

Under the current lines, the constructor with name "amount", minLength 10, maxLength 5 and dataType "N" returns an object. Under the new lines it throws IllegalArgumentException with "minLength 10 exceeds maxLength 5". A builder given dataType("N"), minLength(8) and maxLength(4) builds today. After the change, build() throws IllegalStateException with "minLength 8 exceeds maxLength 4". A builder given only dataType still fails with "Missing required properties: minLength maxLength", because the missing check runs first. Bounds of 0 and 0, or 6 and 6, build exactly as before.

Edge cases follow from the comparisons. minLength < 0 and maxLength < 0 reject only strictly negative values. minLength > maxLength rejects only a strict excess. If a constructor call has both a negative minLength and an excess, for example -1 and -5, the message names the first failed rule, the negative minLength, which matches how the null checks report the first problem. In the builder, maxLength(-5) fails in its own setter before build() ever runs. Deserialisation that bypasses constructors would probably not see these checks, but that is true of the null checks today as well, and nothing about the JSON keys changes.

The class header comment and the Builder's comment both describe which failures are raised and where. Both need to mention the bounds rule so they stay accurate. The comment in build() about optional fields stays true as it is.

A test should pin down that the constructor rejects a negative minLength, a negative maxLength and an inverted pair, with the stated messages, and that equal and zero bounds are accepted. For the builder it should check that a negative value fails in the setter, that inverted bounds fail in build() with IllegalStateException whatever the order the setters were called in, that a later maxLength call can repair an earlier inversion, and that the missing-properties message still wins when a length is unset.

@@ -2,9 +2,13 @@
  * Immutable InputField describing one input: its name, length bounds, data type, description, id
  * and code. minLength, maxLength and dataType are required. The constructor throws
  * NullPointerException if any of them is null, the Builder's setters reject null for them, and
- * build() reports any that were never set with IllegalStateException. equals accepts any
- * InputField, and hashCode mixes the same seven fields, so the two agree. Only dataType, maxLength
- * and minLength carry @SerializedName, which maps them to snake_case JSON keys.
+ * build() reports any that were never set with IllegalStateException. The length bounds must also
+ * be consistent: neither may be negative, and minLength may not exceed maxLength, though the two
+ * may be equal. The constructor rejects bounds that break this with IllegalArgumentException, the
+ * Builder's length setters reject a negative value at once, and build() reports a minLength above
+ * maxLength with IllegalStateException. equals accepts any InputField, and hashCode mixes the same
+ * seven fields, so the two agree. Only dataType, maxLength and minLength carry @SerializedName,
+ * which maps them to snake_case JSON keys.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -38,6 +42,17 @@
             throw new NullPointerException("Null dataType");
         }
         this.dataType = dataType;
+        // The bounds are checked only after all three null checks pass, so a missing value is
+        // always reported before an inconsistent pair of lengths.
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Negative minLength: " + minLength);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maxLength: " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
         this.description = description;
         this.id = id;
         this.code = code;
@@ -136,7 +151,10 @@
 
     /**
      * The setters for required fields throw NullPointerException at once on null. A required field
-     * can therefore only be missing at build() time if its setter was never called.
+     * can therefore only be missing at build() time if its setter was never called. The length
+     * setters also throw IllegalArgumentException at once on a negative value. Whether minLength
+     * exceeds maxLength can only be judged once both are known, so build() checks it and reports it
+     * with IllegalStateException.
      */
     static class Builder extends InputField.InputFieldBuilder {
         private String code;
@@ -158,6 +176,9 @@
             if (minLength == null) {
                 throw new NullPointerException("Null minLength");
             }
+            if (minLength < 0) {
+                throw new IllegalArgumentException("Negative minLength: " + minLength);
+            }
             this.minLength = minLength;
             return this;
         }
@@ -166,6 +187,9 @@
         public InputFieldBuilder maxLength(Integer maxLength) {
             if (maxLength == null) {
                 throw new NullPointerException("Null maxLength");
+            }
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("Negative maxLength: " + maxLength);
             }
             this.maxLength = maxLength;
             return this;
@@ -216,6 +240,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Both lengths are now set and non-negative, so only their order remains to check.
+            if (minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
             // name, description, id and code may still be null at this point, and the constructor
             // accepts that.
             return new ReferenceTypeValue2Impl(name, minLength, maxLength, dataType, description, id, code);
